Opening the key preference dialog does more work than it needs to. The view is built again on every opening, and populateKeyFields then runs the general-purpose String.format once for each of the 32 key bytes, on the UI thread, only to get two hex digits each time. On a positive close, getKeyText also collects the text in a buffer that starts too small for a full key. Make filling and reading the fields cheap. The displayed digits, the joined text and the handling of short or invalid keys must all stay exactly as they are.

The comment on onCreateDialogView says that a fresh view and fresh bindings are made each time the dialog is shown. Whatever populateKeyFields costs is therefore paid on every opening, not once per preference. It is also paid on the UI thread while the user waits for the dialog to appear, together with inflating the layout. That makes populateKeyFields the path worth tuning in this class.

For a valid key, populateKeyFields calls String.format with "%02X" 32 times, once per field from keyField0 to keyField31. Each call takes a boxed byte inside an object array, sets up a Formatter, parses the same four-character pattern again, picks the conversion and builds the result. The useful outcome of all that is two characters. None of the parsing depends on the byte, so the same work is repeated 32 times for a pattern that never changes.

The work that is really needed is small. A byte has a high half and a low half, and each half selects one of sixteen digits. I can mask the byte to an unsigned value, index a digit string twice and create a two-character string. That removes the pattern parsing, the boxing, the argument arrays and the formatter objects, and it leaves one short String per field, which setText needs anyway.

I put this in a private helper, toHexPair, which takes the byte and a CharArray of length two. populateKeyFields creates that array once and passes it to all 32 calls, so there is no separate temporary buffer for each field. Reusing it is safe, because String(digits) copies the characters. A later call overwrites the array but cannot change the text that an earlier field has received. The array is a local variable, so no state is shared between two openings of the dialog.

The sign of the byte is the detail that is easiest to get wrong. Kotlin bytes are signed, so a key byte of 0xFF arrives as -1, and using it directly as an index would fail. For -1, the present String.format line gives "FF". In toHexPair, -1 and 0xFF is 255, 255 ushr 4 is 15, 255 and 0x0F is 15, and both look up F, so the result is again "FF". The byte -128 becomes 128, which gives indices 8 and 0 and the text "80".

Small values need their leading zero, because each field holds exactly one byte and the joined text depends on it. For 10, the present format pads to two places and gives "0A". In the helper, 10 ushr 4 is 0 and 10 and 0x0F is 10, which gives "0" followed by "A". A zero byte gives "00" both ways. The helper always writes both positions, so it needs no separate padding step.

String.format without an explicit locale uses the default one, so I have to ask whether the device language can affect the current output. Java does not localize hexadecimal conversions, and upper-casing a to f gives the same letters in every locale. A fixed string of uppercase digits therefore matches what users see today, whatever language the device is set to.

I considered taking two-character slices of keyHex directly, which would avoid the conversion to bytes and back. However, populateKeyFields relies on HexUtils.hexToBytes to decide whether the key is usable, and the fields show its bytes in uppercase whatever the case of the stored text. Slicing would show a lowercase key in lowercase, and it would assume that hexToBytes accepts nothing but plain digit pairs, which I would still have to check. Keeping the decoded bytes as the source avoids both risks.

A precomputed table of all 256 two-digit strings would save the last allocation as well. It would also keep 256 strings in memory for a dialog that shows 32 values at a time, and building the table would cost more than one opening does. A sixteen-character constant gives nearly all of the benefit with no setup, so the table is not worth having here.

The reading side has a smaller cost of the same kind. getKeyText starts with StringBuilder(), whose default capacity is 16 characters, while two digits in each of 32 fields come to 64. The buffer is full after eight fields, so it has to grow and copy its contents more than once before the key is complete. Starting with room for KEY_SIZE * 2 characters avoids that for a normal key.

The capacity is only a starting size and not a limit. If a field holds three characters, the builder still grows, and if some fields are empty, the returned string is simply shorter, exactly as now. I leave the parts themselves alone: keyPart0 and the parts after it are still read with text.toString() and appended in order. That copying happens once per positive close, and it is minor next to formatting on every opening.

The number 32 now matters in two places, the length check in populateKeyFields and the builder capacity, so I give it the name KEY_SIZE and use it in both. The check keeps its meaning: a null result or fewer than 32 bytes still goes to the warning branch, and 32 or more bytes still fill the fields. KEY_SIZE and HEX_DIGITS are private constants in a companion object, so the class gains no public API apart from the companion itself.

Nothing changes for callers. The settings fragment passes getValue() to its onPreferenceChange, and getValue still returns keyHex. An existing test restores a preference, opens and positively closes the dialog, and compares a second preference's getValue() with the key. That round trip covers both populateKeyFields and getKeyText, so it would catch swapped digits or a lost leading zero, provided that its key contains suitable bytes.

For that reason, a test should use a key whose bytes include 00, 0A, 7F, 80 and FF, with different values at index 0 and index 31. After onCreateDialogView, getKeyText should equal the uppercase key, which pins sign handling, padding and field order together. A second case with a key shorter than 32 bytes should confirm that the fields stay as the layout leaves them. I would not assert timings, because they would be unreliable, and the saving follows from the work that no longer happens.

@@ -74,7 +74,8 @@
 
     /**
      * Fields are bound before populateKeyFields runs, since it writes into them; a fresh view and
-     * fresh bindings are made each time the dialog is shown.
+     * fresh bindings are made each time the dialog is shown, so the cost of populateKeyFields is
+     * paid on every opening.
      */
     public override fun onCreateDialogView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.settings_aes_key, null)
@@ -151,46 +152,57 @@
         // If hexToBytes gives null or fewer than 32 bytes, every field is left as it is; bytes
         // past index 31 are ignored.
         val mKey: ByteArray? = HexUtils.hexToBytes(keyHex)
-        if (mKey == null || mKey.size < 32) {
+        if (mKey == null || mKey.size < KEY_SIZE) {
             Logger2.warn("KEY lenght invalid")
         } else {
             val keyBytes: ByteArray = mKey
             Logger2.info("getDfuAesKey:" + keyHex!!)
-            // %02X prints a byte as two uppercase hex digits and a negative byte as its unsigned
-            // value: 10 gives "0A" and -1 gives "FF".
-            keyField0!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[0]))))
-            keyField1!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[1]))))
-            keyField2!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[2]))))
-            keyField3!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[3]))))
-            keyField4!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[4]))))
-            keyField5!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[5]))))
-            keyField6!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[6]))))
-            keyField7!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[7]))))
-            keyField8!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[8]))))
-            keyField9!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[9]))))
-            keyField10!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[10]))))
-            keyField11!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[11]))))
-            keyField12!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[12]))))
-            keyField13!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[13]))))
-            keyField14!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[14]))))
-            keyField15!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[15]))))
-            keyField16!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[16]))))
-            keyField17!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[17]))))
-            keyField18!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[18]))))
-            keyField19!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[19]))))
-            keyField20!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[20]))))
-            keyField21!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[21]))))
-            keyField22!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[22]))))
-            keyField23!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[23]))))
-            keyField24!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[24]))))
-            keyField25!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[25]))))
-            keyField26!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[26]))))
-            keyField27!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[27]))))
-            keyField28!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[28]))))
-            keyField29!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[29]))))
-            keyField30!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[30]))))
-            keyField31!!.setText(String.format("%02X", *arrayOf<Any>(java.lang.Byte.valueOf(keyBytes[31]))))
+            // One two-character buffer serves all fields; toHexPair copies it into each result.
+            val digits = CharArray(2)
+            keyField0!!.setText(toHexPair(keyBytes[0], digits))
+            keyField1!!.setText(toHexPair(keyBytes[1], digits))
+            keyField2!!.setText(toHexPair(keyBytes[2], digits))
+            keyField3!!.setText(toHexPair(keyBytes[3], digits))
+            keyField4!!.setText(toHexPair(keyBytes[4], digits))
+            keyField5!!.setText(toHexPair(keyBytes[5], digits))
+            keyField6!!.setText(toHexPair(keyBytes[6], digits))
+            keyField7!!.setText(toHexPair(keyBytes[7], digits))
+            keyField8!!.setText(toHexPair(keyBytes[8], digits))
+            keyField9!!.setText(toHexPair(keyBytes[9], digits))
+            keyField10!!.setText(toHexPair(keyBytes[10], digits))
+            keyField11!!.setText(toHexPair(keyBytes[11], digits))
+            keyField12!!.setText(toHexPair(keyBytes[12], digits))
+            keyField13!!.setText(toHexPair(keyBytes[13], digits))
+            keyField14!!.setText(toHexPair(keyBytes[14], digits))
+            keyField15!!.setText(toHexPair(keyBytes[15], digits))
+            keyField16!!.setText(toHexPair(keyBytes[16], digits))
+            keyField17!!.setText(toHexPair(keyBytes[17], digits))
+            keyField18!!.setText(toHexPair(keyBytes[18], digits))
+            keyField19!!.setText(toHexPair(keyBytes[19], digits))
+            keyField20!!.setText(toHexPair(keyBytes[20], digits))
+            keyField21!!.setText(toHexPair(keyBytes[21], digits))
+            keyField22!!.setText(toHexPair(keyBytes[22], digits))
+            keyField23!!.setText(toHexPair(keyBytes[23], digits))
+            keyField24!!.setText(toHexPair(keyBytes[24], digits))
+            keyField25!!.setText(toHexPair(keyBytes[25], digits))
+            keyField26!!.setText(toHexPair(keyBytes[26], digits))
+            keyField27!!.setText(toHexPair(keyBytes[27], digits))
+            keyField28!!.setText(toHexPair(keyBytes[28], digits))
+            keyField29!!.setText(toHexPair(keyBytes[29], digits))
+            keyField30!!.setText(toHexPair(keyBytes[30], digits))
+            keyField31!!.setText(toHexPair(keyBytes[31], digits))
         }
+    }
+
+    /**
+     * Two uppercase hex digits of one byte, a negative byte as its unsigned value: 10 gives "0A"
+     * and -1 gives "FF". digits is a scratch buffer of length 2 that the caller may reuse.
+     */
+    private fun toHexPair(value: Byte, digits: CharArray): String {
+        val unsigned: Int = value.toInt() and 0xFF
+        digits[0] = HEX_DIGITS[unsigned ushr 4]
+        digits[1] = HEX_DIGITS[unsigned and 0x0F]
+        return String(digits)
     }
 
     /**
@@ -219,7 +231,8 @@
      * characters, and anything else typed passes through unchanged.
      */
     fun getKeyText(): String {
-        val keyTextBuilder: StringBuilder = StringBuilder()
+        // Sized for two digits per byte, so a complete key is joined without growing the buffer.
+        val keyTextBuilder: StringBuilder = StringBuilder(KEY_SIZE * 2)
         val keyPart0: String = keyField0!!.text.toString()
         keyTextBuilder.append(keyPart0)
         val keyPart1: String = keyField1!!.text.toString()
@@ -294,4 +307,16 @@
     fun getValue(): String? {
         return keyHex
     }
+
+    companion object {
+        /**
+         * Number of key bytes, one for each text field.
+         */
+        private const val KEY_SIZE = 32
+
+        /**
+         * Digit for each half-byte value, indexed 0 to 15.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
